The manager's onPause and onResume only log when the manager is disabled. They never pass the activity lifecycle on to the rewarded video object, even though the host app already calls them from its lifecycle hooks. The rewarded video SDK expects to be paused and resumed with the activity. Without that, it keeps working while the app is in the background. The host's pause and resume should reach the rewarded video ad once it exists.

Right now onResume and onPause each do one thing. They check isEnabled and, when it is false, log "AdMob not initialised". When the manager is enabled they do nothing at all, and their own comment says so: nothing is forwarded to the SDK objects. The rewarded video object is created in init through MobileAds.getRewardedVideoAdInstance, and that SDK object has its own pause(Context) and resume(Context). As far as I know, the wrapper SDK's onPause and onResume already call these two methods from the host activity's lifecycle. So the hook is in place and only the last step to the ad object is missing.

The fix belongs in the two existing methods. I keep their no-argument signatures so the current callers compile unchanged. The activity to pass is the static mContext, which init stores and replaces with every non-null activity. That is the same activity the cache methods, showAd and showMIDVideo use to reach the UI thread. I considered adding Activity parameters, but callers would then have to change. A separate lifecycle method that the host must learn to call would duplicate what these methods are already for. The interstitial object has no equivalent lifecycle calls, so only the video object is touched.

Edge cases. If the manager is disabled, the methods still log the same message and now return straight away. Nothing is forwarded to the SDK in that case, which matches how the cache and show methods treat a cleared key. Before init runs, or when init failed because the activity was null, mRewardedVideoAd and possibly mContext are null. In that case the call is skipped instead of throwing. If init ran with ads disabled, the video object still exists, because init builds it outside the isAdsEnable branch, so forwarding still applies. I wrap the SDK call in the same catch-and-printStackTrace pattern init uses. A lifecycle hook then cannot crash the host activity if the SDK rejects the call. The comment above onResume is no longer true and gets rewritten to describe the forwarding.

Two examples. Say the manager is enabled and init has run with activity A. Today onPause returns without doing anything. With the change it calls mRewardedVideoAd.pause(A), and onResume later calls mRewardedVideoAd.resume(A). Now say disable has cleared the key. Today and after the change, both methods log "AdMob not initialised" and touch nothing. Calling onPause before any init gives nothing in both versions, because the null guard skips the call.

A test should use a mocked rewarded video object and check three things. Pause and resume must be called with the activity stored by init when the manager is enabled. They must not be called after disable. They must not be called before init has created the object. It should also check that an exception thrown by the mock does not escape onPause or onResume.

@@ -756,17 +756,35 @@
     }
 
     /**
-     * Only logs when not enabled; nothing is forwarded to the SDK objects.
+     * Forwards the activity lifecycle to the rewarded video object, using the activity stored by
+     * init. When not enabled it only logs; before init has created the video object and stored an
+     * activity it does nothing.
      */
     public void onResume() {
         if (!isEnabled()) {
             MyLog("AdMob not initialised");
+            return;
+        }
+        if (sInstance.mRewardedVideoAd != null && mContext != null) {
+            try {
+                sInstance.mRewardedVideoAd.resume(mContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void onPause() {
         if (!isEnabled()) {
             MyLog("AdMob not initialised");
+            return;
+        }
+        if (sInstance.mRewardedVideoAd != null && mContext != null) {
+            try {
+                sInstance.mRewardedVideoAd.pause(mContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
